In the quantity popup, minus and plus move the number by one per press, and holding either does nothing extra: the number changes once, when the finger lifts. Going from 12 to 40 therefore takes 28 taps, or a switch to the keyboard. Holding a button should step once when the long press registers, keep stepping until release, and speed up to a steady pace, with each step showing in the field and written to the caller's value. Quick taps, the 0 and 999 stops and the look stay as they are. A long press sent by an accessibility service should step once.

The minus and plus controls are two Text elements, each with a plain clickable whose lambda rewrites value.value. A clickable reports a press once, when the finger lifts, however long it was down. So there is exactly one step per gesture, and the only way to move far with the buttons is to tap many times.

With the state at "12" and a target of "40", the present plus lambda has to run 28 times, which means 28 separate taps. If the user instead keeps a finger on plus for two seconds, the string stays "12" the whole time and becomes "13" on release. For a stepper with a range as wide as 0 to 999, that is the obvious gap.

I want the gesture split in two. A short tap keeps its meaning, one step on release. A long press takes its first step as soon as the platform recognises it and then repeats until the finger lifts. combinedClickable from the same foundation library gives me that split, because a press that has been reported as a long click is not also reported as a click, so release adds no stray extra step.

The alternative that needs the least code is to keep clickable and watch the pressed state beside it. I reject it because onClick would still fire on release, after the repeats, so someone lifting at 40 would end at 41. Suppressing that needs a flag that has to be cleared at the right moment, which rebuilds by hand what combinedClickable already does.

Another cheap option is a long press that jumps by ten. It is simple, but it is hard to discover what the jump is, and it overshoots for anything that is not a multiple of ten away. Repeating single steps lets the user watch the number and let go when it is right, which fits a field that already redraws from the shared state.

Both buttons need the same gesture handling, so I put it in one private composable, StepperButton, that takes the symbol and a lambda for a single step. The size, the top padding, the colour, the 26.sp font and the centring move into it unchanged. The two copies of that styling were identical anyway, and a second copy of the repeat loop would be worse.

The arithmetic stays with each button. It is tempting to pass a delta and clamp both ends in one helper, but the present lambdas clamp one side each. If a caller seeds the state with "1500", minus gives "1499" today, while a shared clamp would give "999". That is probably rare, yet nothing in this feature calls for changing it, so the lambdas keep coerceAtLeast(0) and coerceAtMost(999) respectively.

For the loop I use LaunchedEffect keyed on the pressed state and on a held flag that the long click sets. When the finger lifts or the press is cancelled, pressed turns false, the effect restarts, clears held and returns. If the popup leaves the composition in the middle of a hold, the effect is cancelled with it, so no loop goes on writing into the caller's state.

Timing comes from withFrameMillis, which belongs to the Compose runtime the file already uses, so no import from another library is needed. The first wait is 200 ms and each repeat shortens it by 15 ms down to a floor of 40 ms. The next deadline counts from the frame that just stepped, so a slow frame delays one step and does not release a burst of several.

Taking the same example again, a hold on plus at "12" gives "13" when the long press registers. Eleven repeats follow over waits of 200 down to 50 ms, about 1.4 seconds in all, and reach "24". The remaining 16 steps run at the 40 ms floor, rounded up to whole frames, so "40" arrives a little over two seconds after the first step. The slow start leaves room to stop after two or three.

At the ends nothing special is needed. Holding minus from "5" gives "4" at the long press, then "3", "2", "1" and "0", after which every further repeat computes "0" again. Plus behaves the same way at "999". Writing an equal string into an ordinary mutableStateOf causes no recomposition, so the idle repeats cost only the frame callbacks until release. An empty field still counts as 0, so a hold on plus there starts at "1".

Two details inside StepperButton deserve care. The loop outlives the recompositions it causes, so it must call the latest lambda, which is why onStep goes through rememberUpdatedState. Also, an accessibility service can trigger the long click action with no press behind it. In that case the long click handler takes its one step, the effect sees pressed as false and clears held, and nothing keeps running.

I pass LocalIndication.current explicitly because I supply my own interaction source and want the press feedback clickable gives by default. The OptIn for ExperimentalFoundationApi covers library versions where combinedClickable still carries that marker. ExeclDetailActivity constructs ExcelQuantityPopupContent, and I add no input to it, so that call needs no change. What the caller can notice is its state changing several times during one hold, before the finger is up.

A test should pin down that a quick tap on plus turns "12" into "13" and no more, that a hold yields several steps and none after release, and that a hold on minus from "2" rests at "0". It should also invoke the long click semantics action directly and expect a single step. The test clock probably has to be advanced by hand during a hold, since the loop keeps asking for frames while the button is down.

@@ -4,12 +4,18 @@
  * write the one MutableState<String> the caller passes in, so every edit lands in the caller's
  * state at once and Compose redraws the field. Typing keeps at most three digits and the buttons
  * clamp to 0 through 999, so edits made here leave a digit string of up to three characters, or an
- * empty one. Cancel only calls onDismiss. Confirm hands the current string to onConfirm.
+ * empty one. Holding minus or plus repeats its step, faster at first and then at a steady pace,
+ * until release. Cancel only calls onDismiss. Confirm hands the current string to onConfirm.
  */
 package com.solnevo.printedit.activity
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +31,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,24 +99,15 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "−",
-                modifier = Modifier
-                    .size(44.dp)
-                    .clickable(role = androidx.compose.ui.semantics.Role.Button) {
-                        // Text that is empty or not a number counts as 0, and the result never
-                        // goes below 0. For example "5" becomes "4", "0" stays "0", "" becomes
-                        // "0", and "007" becomes "6", so leading zeros are dropped.
-                        value.value = (value.value.toIntOrNull() ?: 0)
-                            .minus(1)
-                            .coerceAtLeast(0)
-                            .toString()
-                    }
-                    .padding(top = 4.dp),
-                color = colorResource(id = R.color.text1),
-                fontSize = 26.sp,
-                textAlign = TextAlign.Center
-            )
+            StepperButton(symbol = "−") {
+                // Text that is empty or not a number counts as 0, and the result never
+                // goes below 0. For example "5" becomes "4", "0" stays "0", "" becomes
+                // "0", and "007" becomes "6", so leading zeros are dropped.
+                value.value = (value.value.toIntOrNull() ?: 0)
+                    .minus(1)
+                    .coerceAtLeast(0)
+                    .toString()
+            }
             // The field shows the shared state directly, so a change from the minus or plus button
             // appears here on the next recomposition. The three-character limit in the filter
             // matches the 999 cap on the plus button. Pasting "12a34" is filtered to "1234" and
@@ -140,23 +144,14 @@
                 singleLine = true,
                 cursorBrush = SolidColor(colorResource(id = R.color.color4))
             )
-            Text(
-                text = "+",
-                modifier = Modifier
-                    .size(44.dp)
-                    .clickable(role = androidx.compose.ui.semantics.Role.Button) {
-                        // Unparsed text again counts as 0, and the result is held at 999 or less.
-                        // For example "" becomes "1", "12" becomes "13", and "999" stays "999".
-                        value.value = (value.value.toIntOrNull() ?: 0)
-                            .plus(1)
-                            .coerceAtMost(999)
-                            .toString()
-                    }
-                    .padding(top = 4.dp),
-                color = colorResource(id = R.color.text1),
-                fontSize = 26.sp,
-                textAlign = TextAlign.Center
-            )
+            StepperButton(symbol = "+") {
+                // Unparsed text again counts as 0, and the result is held at 999 or less.
+                // For example "" becomes "1", "12" becomes "13", and "999" stays "999".
+                value.value = (value.value.toIntOrNull() ?: 0)
+                    .plus(1)
+                    .coerceAtMost(999)
+                    .toString()
+            }
         }
         HorizontalDivider(
             thickness = 0.5f.dp,
@@ -206,4 +201,53 @@
         }
     }
     }
+
+    /**
+     * One button of the stepper row. A tap runs onStep once; a long press runs it at once and then
+     * again and again until the finger lifts.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun StepperButton(symbol: String, onStep: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        var held by remember { mutableStateOf(false) }
+        val currentOnStep by rememberUpdatedState(onStep)
+
+        LaunchedEffect(pressed, held) {
+            // A long click from an accessibility service has no press behind it, so it stops here
+            // after its single step.
+            if (!pressed) held = false
+            if (!held) return@LaunchedEffect
+            var interval = 200L
+            var next = withFrameMillis { it } + interval
+            while (true) {
+                val now = withFrameMillis { it }
+                if (now < next) continue
+                currentOnStep()
+                // Counted from this frame, so a slow frame never causes a burst of steps.
+                interval = (interval - 15L).coerceAtLeast(40L)
+                next = now + interval
+            }
+        }
+        Text(
+            text = symbol,
+            modifier = Modifier
+                .size(44.dp)
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = androidx.compose.ui.semantics.Role.Button,
+                    onLongClick = {
+                        currentOnStep()
+                        held = true
+                    },
+                    onClick = { currentOnStep() }
+                )
+                .padding(top = 4.dp),
+            color = colorResource(id = R.color.text1),
+            fontSize = 26.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
